Parsing a Location from a URL is stricter in the wrong places and looser in others. A scheme written in capitals, such as FTP:// or GSIFTP://, is rejected as an unknown URL. A port above 65535 is accepted without complaint. A port too long for an int fails with a bare number-format error instead of the usual syntax error. FTP and GSIFTP parsing are also two copied routines that can drift apart. Schemes should be recognised regardless of case, out-of-range ports should be refused with the normal syntax error, and both FTP flavours should parse exactly alike.

Today parseURL decides how to read a string in two steps. If the string has no "://" it becomes a plain FILE location. Otherwise it tries a chain of case-sensitive startsWith checks against "gsiftp://", "ftp://", "gridftp://", "http://" and "file://", and cuts off a hard-coded number of characters for each. Anything else falls through to the "URL not known" exception. So "FTP://host/x" or "Ftp://host/x" is refused, although the scheme is the same one the broker already supports. Nothing about the rest of the address needs the scheme's case, so this is just a gap in the dispatch.

The second weakness is the port. ftpPattern and httpPattern both insist that a port starts with a non-zero digit, but they put no upper limit on it. The value then goes straight into Integer.parseInt. "ftp://h:70000/x" therefore yields a Location with port 70000, which no TCP connection can use. "http://h:99999999999/" overflows int, so parseInt throws NumberFormatException with its own message, not the "Wrong url syntax" every other malformed address gets. The javadoc on parseFTPurl already admits this overflow case. Callers handling a bad URL from user input get two different failure shapes for what is one kind of mistake.

The third weakness is structural. parseFTPurl and parseGSIFTPurl are the same forty lines, differing only in the factory they call at the end. Fixing the port in one and forgetting the other would let FTP and GSIFTP behave differently for the same address. Since I am touching the port handling anyway, I want a single FTP-family parser.

For the scheme, I take everything before the first "://" as the scheme and lower-case only that part with Locale.ROOT. I then compare it with equals, and the remainder after the "://" goes to the parser. An alternative the code suggests is to keep the startsWith chain and use regionMatches with ignoreCase. I avoid it because case-insensitive regionMatches compares upper-cased characters, and some non-ASCII letters, such as the long s, upper-case to plain ASCII letters. A string like "g\u017fiftp://" would then slip through as gsiftp. Lower-casing the extracted scheme under Locale.ROOT and comparing exactly has no such trap, and it does not depend on the platform's default locale either. That is why the change needs a java.util.Locale import. Host, user, password and path keep their case; only the scheme is normalised.

I check that the split gives the same remainder as the old fixed offsets. For "gsiftp://x/y" the first "://" sits at index 6, so the remainder starts at 9, exactly what substring( 9 ) gave. For "gridftp://" it starts at 10, matching the old offset. A string such as "/tmp/a://b" used to contain "://" without matching any prefix and was rejected as unknown. Now its scheme is "/tmp/a", which matches nothing, so it gets the same exception with the same message. A string with "://" twice, like "ftp://a/b://c", still splits at the first occurrence and hands "a/b://c" to the FTP parser as before. The no-scheme branch still builds a FILE location with a null host and the whole string as the path. A null url still fails with a NullPointerException, now from indexOf rather than contains.

For the FTP family, parseFTPurl gains a Protocol argument. parseURL passes Protocol.GSIFTP for both "gsiftp" and "gridftp", and Protocol.FTP for "ftp". At the end the parser calls createGSIFTPLocation or createFTPLocation depending on that argument, and parseGSIFTPurl goes away. Both public factories stay as they are, so any code building locations directly is unaffected. I considered folding the two factories into one private builder as well. It is not needed for the parsing to be shared, and it would only move code around.

For the range check I add a small parsePort helper used by both the FTP and the HTTP parser. It takes the captured group with its leading colon, strips the colon, and refuses more than five digits before calling parseInt. That keeps parseInt from ever overflowing. It then refuses any value above a MAX_PORT constant of 65535. The lower bound needs no code, because both patterns already demand a leading digit from 1 to 9, so zero and leading zeros never reach the helper. Both refusals throw new Exception( "Wrong url syntax" ), the same text the parsers already use when their pattern does not match. A caller that prints or compares that message sees one consistent failure. The pattern's [0-9] class admits only ASCII digits, so parseInt on at most five of them is always safe.

Some examples under the present lines and the new ones. "FTP://bob:pw@host:2811/data/x" currently raises "URL not known (FTP://bob:pw@host:2811/data/x)". Afterwards it gives an FTP location with user bob, password pw, host host, port 2811 and path data/x. "ftp://h:70000/x" now gives port 70000 and afterwards raises "Wrong url syntax". "http://h:99999999999/" now fails with a NumberFormatException and afterwards with "Wrong url syntax". "http://example.org:8080/a/b" is unchanged: host example.org, port 8080, path a/b. "gridftp://h:65535/p" is accepted with port 65535, both before and after.

The FILE parser and filePattern carry no port, so they need nothing beyond receiving the remainder from the new dispatch. The DMS and SRB factories have no scheme in parseURL today and still do not. Adding them would mean guessing at the string form Protocol produces for them, which is outside what this task asks. The unknown-scheme branch, its message and the FILE fallback are left as they are.

Several comments become false or incomplete and need mending. The header says parseURL picks a parser "by scheme prefix". I reword it to say the scheme before "://" is read without regard to case, and that the parsers bound the port. The ftpPattern comment gets a note that the pattern itself does not bound the port. The javadoc on parseFTPurl currently promises a NumberFormatException for huge ports. That promise no longer holds, so the comment now says the parser serves both FTP flavours and refuses a port above MAX_PORT. The parseHTTPurl example gains a line showing that an over-large port is refused. parseURL gets a short javadoc stating the case rule, since callers may depend on it.

As for what else must change, the known callers only go through parseURL and toString. File calls Location.parseURL( url ) and stores the result, and Protocol rebuilds strings from the getters. Neither private parser is called from outside, so renaming parseGSIFTPurl away and giving parseFTPurl a second parameter is safe. A Location built from "FTP://host/x" is an ordinary FTP location. Its toString goes through Protocol.FTP and so produces whatever lower-case form Protocol already writes. That is probably the desired normalisation, but it is worth checking that nothing stores and compares raw URL strings expecting the original case back.

A test should pin down that upper- and mixed-case schemes parse to the same Location as their lower-case forms, for ftp, gsiftp, gridftp, http and file. It should check that gridftp and gsiftp both yield Protocol.GSIFTP with identical fields for the same address. For ports it should accept 1 and 65535, and refuse 65536, a six-digit port and an int-overflowing port, all with the "Wrong url syntax" message and never a NumberFormatException. It should also confirm that a string without "://" is still a FILE location with a null host, and that an unknown scheme still reports "URL not known" with the original string.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of a file address (protocol, host, port, user, password, path) and converts
  * between them and URL strings. Static factories fill only the fields each protocol uses and leave
- * the rest null. parseURL picks a parser by scheme prefix, and each parser matches a precompiled
- * pattern and hands the captured groups to a factory. Going the other way, toString hands the
- * instance to its Protocol constant, which rebuilds the string.
+ * the rest null. parseURL reads the scheme before "://" without regard to case and picks a parser
+ * by it; each parser matches a precompiled pattern, checks that a port lies in the TCP range and
+ * hands the captured groups to a factory. Going the other way, toString hands the instance to its
+ * Protocol constant, which rebuilds the string.
  */
 package org.solneno.broker.types.file;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Groups for ftpPattern: 2 is the user, 3 a colon plus password, 4 the host, 5 a colon plus
 	 * port, 6 the path after the first slash; the port must start with a non-zero digit and the
-	 * path must not be empty.
+	 * path must not be empty. The pattern does not bound the port; parsePort does.
 	 */
 	private final static Pattern ftpPattern = Pattern.compile( "(([^\\s:]+)(:[^\\s:]*)?@)?([^\\s:/]+)(:[1-9][0-9]*)?/(.+)" );
 	/**
@@ -34,6 +36,10 @@
 	 * filePattern takes an optional host before the first slash and a non-empty path after it.
 	 */
 	private final static Pattern filePattern = Pattern.compile( "([^\\s:/]+)?/(.+)" );
+	/**
+	 * Highest port number a URL may name; the patterns already rule out port 0.
+	 */
+	private final static int MAX_PORT = 65535;
 
 	public static Location createFTPLocation( String host, Integer port, String user, String pwd, String path )
 	{
@@ -158,33 +164,39 @@
 			   ( ( user != null ) ? ", user [" + user + "]" : "" ) + ( ( pwd != null ) ? ", pwd [" + pwd + "]" : "" ) + ( ( path != null ) ? ", path [" + path + "]" : "" );
 	}
 
+	/**
+	 * A URL without "://" is a plain file path. Otherwise the scheme before the first "://" is
+	 * compared without regard to case, so FTP://host/x parses like ftp://host/x; the host, user,
+	 * password and path keep their case.
+	 */
 	public static Location parseURL( String url ) throws Exception
 	{
-		if( !url.contains( "://" ) )
+		int schemeEnd = url.indexOf( "://" );
+
+		if( schemeEnd < 0 )
 		{
 			return createFILELocation( null, url );
 		}
 		else
 		{
-			if( url.startsWith( "gsiftp://" ) )
-			{
-				return parseGSIFTPurl( url.substring( 9 ) );
-			}
-			else if( url.startsWith( "ftp://" ) )
-			{
-				return parseFTPurl( url.substring( 6 ) );
-			}
-			else if( url.startsWith( "gridftp://" ) )
-			{
-				return parseGSIFTPurl( url.substring( 10 ) );
-			}
-			else if( url.startsWith( "http://" ) )
-			{
-				return parseHTTPurl( url.substring( 7 ) );
-			}
-			else if( url.startsWith( "file://" ) )
-			{
-				return parseFILEurl( url.substring( 7 ) );
+			String scheme = url.substring( 0, schemeEnd ).toLowerCase( Locale.ROOT );
+			String rest = url.substring( schemeEnd + 3 );
+
+			if( scheme.equals( "gsiftp" ) || scheme.equals( "gridftp" ) )
+			{
+				return parseFTPurl( rest, Protocol.GSIFTP );
+			}
+			else if( scheme.equals( "ftp" ) )
+			{
+				return parseFTPurl( rest, Protocol.FTP );
+			}
+			else if( scheme.equals( "http" ) )
+			{
+				return parseHTTPurl( rest );
+			}
+			else if( scheme.equals( "file" ) )
+			{
+				return parseFILEurl( rest );
 			}
 			else
 			{
@@ -194,11 +206,12 @@
 	}
 
 	/**
-	 * Example: bob:pw@host:2811/data/x gives user bob, password pw, host host, port 2811, path
-	 * data/x, with the slash before the path dropped. A port too large for an int makes parseInt
-	 * throw NumberFormatException.
-	 */
-	private static Location parseFTPurl( String url ) throws Exception
+	 * Parses the part after the scheme for FTP and GSIFTP alike; proto picks the factory. Example:
+	 * bob:pw@host:2811/data/x gives user bob, password pw, host host, port 2811, path data/x, with
+	 * the slash before the path dropped. A port above MAX_PORT is refused like any other syntax
+	 * error.
+	 */
+	private static Location parseFTPurl( String url, Protocol proto ) throws Exception
 	{
 		Matcher matcher = ftpPattern.matcher( url );
 
@@ -230,7 +243,7 @@
 
 		if( matcher.groupCount() > 4 && ( matcher.group( 5 ) != null ) )
 		{
-			port = Integer.parseInt( matcher.group( 5 ).substring( 1 ) );
+			port = parsePort( matcher.group( 5 ) );
 		}
 
 		if( matcher.groupCount() > 5 && ( matcher.group( 6 ) != null ) )
@@ -238,73 +251,59 @@
 			path = matcher.group( 6 );
 		}
 
-		return createFTPLocation( hostName, port, userName, pwd, path );
-	}
-
-	/**
-	 * Same steps as parseFTPurl on the same pattern; only the factory differs, giving a GSIFTP
-	 * location.
-	 */
-	private static Location parseGSIFTPurl( String url ) throws Exception
-	{
-		Matcher matcher = ftpPattern.matcher( url );
+		if( proto == Protocol.GSIFTP )
+		{
+			return createGSIFTPLocation( hostName, port, userName, pwd, path );
+		}
+		else
+		{
+			return createFTPLocation( hostName, port, userName, pwd, path );
+		}
+	}
+
+	/**
+	 * Turns a captured port such as ":8080" into its number. The patterns admit only a non-zero
+	 * leading digit, so the value is at least 1; more than five digits or a value above MAX_PORT
+	 * is refused with the same message as any other malformed URL instead of overflowing
+	 * parseInt.
+	 */
+	private static Integer parsePort( String group ) throws Exception
+	{
+		String digits = group.substring( 1 );
+
+		if( digits.length() > 5 )
+		{
+			throw new Exception( "Wrong url syntax" );
+		}
+
+		int port = Integer.parseInt( digits );
+
+		if( port > MAX_PORT )
+		{
+			throw new Exception( "Wrong url syntax" );
+		}
+
+		return port;
+	}
+
+	/**
+	 * Example: example.org:8080/a/b gives host example.org, port 8080, path a/b; example.org/
+	 * matches with group 4 absent, so the path stays null. example.org:70000/a is refused, its
+	 * port lying above MAX_PORT.
+	 */
+	private static Location parseHTTPurl( String url ) throws Exception
+	{
+		Matcher matcher = httpPattern.matcher( url );
 
 		if( !matcher.matches() )
 		{
 			throw new Exception( "Wrong url syntax" );
 		}
 
-		String userName = null;
-		String pwd = null;
 		String hostName = null;
 		Integer port = null;
 		String path = null;
 
-		if( matcher.group( 2 ) != null )
-		{
-			userName = matcher.group( 2 );
-		}
-
-		if( matcher.groupCount() > 2 && ( matcher.group( 3 ) != null ) )
-		{
-			pwd = matcher.group( 3 ).substring( 1 );
-		}
-
-		if( matcher.groupCount() > 3 && ( matcher.group( 4 ) != null ) )
-		{
-			hostName = matcher.group( 4 );
-		}
-
-		if( matcher.groupCount() > 4 && ( matcher.group( 5 ) != null ) )
-		{
-			port = Integer.parseInt( matcher.group( 5 ).substring( 1 ) );
-		}
-
-		if( matcher.groupCount() > 5 && ( matcher.group( 6 ) != null ) )
-		{
-			path = matcher.group( 6 );
-		}
-
-		return createGSIFTPLocation( hostName, port, userName, pwd, path );
-	}
-
-	/**
-	 * Example: example.org:8080/a/b gives host example.org, port 8080, path a/b; example.org/
-	 * matches with group 4 absent, so the path stays null.
-	 */
-	private static Location parseHTTPurl( String url ) throws Exception
-	{
-		Matcher matcher = httpPattern.matcher( url );
-
-		if( !matcher.matches() )
-		{
-			throw new Exception( "Wrong url syntax" );
-		}
-
-		String hostName = null;
-		Integer port = null;
-		String path = null;
-
 		if( matcher.groupCount() > 0 && ( matcher.group( 1 ) != null ) )
 		{
 			hostName = matcher.group( 1 );
@@ -312,7 +311,7 @@
 
 		if( matcher.groupCount() > 1 && ( matcher.group( 2 ) != null ) )
 		{
-			port = Integer.parseInt( matcher.group( 2 ).substring( 1 ) );
+			port = parsePort( matcher.group( 2 ) );
 		}
 
 		if( matcher.groupCount() > 3 && ( matcher.group( 4 ) != null ) )
